The messenger tests check the chat list's search box only halfway. They check that a name query narrows the list to the manager's row and that clearing it brings both rows back. They never check that a query matching no row empties the list. They also never open a chat from a filtered list. A click on a filtered row has to open that row's chat, not the chat that sat at the same position in the full list, and nothing catches it if it does the latter. I want both cases covered, with the tablet layout used so the chat pane's header can be read directly.

The search box of the chat list is only exercised inside the chat-list test. That test finds the `SearchView` by `search_view_list_sender`, sets the query to "کریمی", calls `settle()` and expects one row holding `MANAGER`. It then sets the query to "" and expects two rows. Two outcomes of filtering are left unchecked.

The first is a query that matches nothing. An adapter filter that keeps its previous result when the new one is empty would pass today's checks. "کریمی" gives 1 row and "" gives 2, whether or not an unmatched query gives 0.

The second is what a click does once the list is filtered. A list adapter that filters often keeps the full list next to the filtered one. If the click handler looks up the wrong one, a filtered row opens whatever chat sat at that position in the full list. Today every click in the tests happens on the unfiltered list. In the tablet test the click on the `MANAGER` row, followed by the check of `txt_message_sender`, shows that the pane can switch. It says nothing about which item a filtered position resolves to.

Three settle-then-query steps would now repeat the same setQuery-and-settle sequence, so I want a small helper for it. It sets the query on the messenger's search view, idles through `settle()` so the posted filter result reaches the adapter, and returns the `list` RecyclerView. Returning the list lets a new test filter and then pick a row in one step. The old local `search` variable goes away, and its comment about settle letting the posted filter result through moves onto the helper, so no comment becomes false. The `SearchView` import stays in use inside the helper. Callers of `settle()` and `contains()` are unaffected, including the other test class that uses them.

In the chat-list test, the no-match case sits between the manager query and the empty query. A text no display name can hold should give an item count of 0. Clearing the query afterwards must still give 2, which also shows the empty result does not stick. The existing assertions stay exactly as they are.

For the click case I add a tablet test (`sw600dp`). There the chat pane in `frame_chat` stays the same `FragmentChat` and only its header changes, as the existing tablet test already relies on. The test filters with "کریمی", asserts one row and clicks `row(list, MANAGER)`. It then expects `MANAGER` in `txt_message_sender` and the item count of `atStandIn(2)` in `message_list`. That count is the same one the other tablet test asserts for the manager's chat, which has no unread divider. Next it filters with the full `GROUP` name, expects one row, clicks it and expects the header to read `GROUP`. I skip the message count for the group because that chat has an unread divider, and the exact count depends on read state. Going manager first and group second guarantees the header actually changes between the two clicks, whatever the pane showed at the start.

I do not use a phone variant. On a phone the chat replaces the list in `frame_list`, and going back to the list would mix the filter question with back-stack handling, which a separate test already covers. The tablet keeps the filtered list on screen, so the second filter and click run on the same screen.

Worked through: with "کریمی", today and afterwards the list shows 1 row. A click on that row should give the header `MANAGER` and `atStandIn(2).size()` messages. A handler that indexed the full list at position 0 would probably show the group instead, and the new assertion would fail. With the made-up query, the new check wants 0 rows where nothing was checked before. The class comment that lists what the tests cover also gets a mention of the search and the filtered-list case. The test should pin down the empty result and the chat a filtered row opens.

@@ -71,7 +71,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The chat list, opening a chat on a phone-size and a tablet-size screen, syncing and
+ * The chat list and its search, opening a chat on a phone-size and a tablet-size screen and
+ * from a filtered list, syncing and
  * paging, sending, the chat image, the chat settings, and a push with its notification actions,
  * each run from the program's start against the stand-in.
  */
@@ -120,15 +121,14 @@
         // Message 5 of the sales group is the one the stand-in holds as unread for saleman1.
         assertEquals(" 1 ", text(messenger, R.id.txt_unread_message_count));
 
-        SearchView search = messenger.findViewById(R.id.search_view_list_sender);
-        // The query matches only the manager's row, and settle lets the posted filter result reach
-        // the adapter.
-        search.setQuery("کریمی", false);
-        settle();
+        // The query matches only the manager's row.
+        filter(messenger, "کریمی");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(contains(list, MANAGER));
-        search.setQuery("", false);
-        settle();
+        // A query no row holds empties the list instead of keeping the previous result.
+        filter(messenger, "zz-هیچ-نامی-zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter(messenger, "");
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row: the group's newest message and its unread count.
         View group = row(list, GROUP);
@@ -236,6 +236,31 @@
         // A message to one user is stored with GroupId 2 and ReciverId 2.
         assertEquals(2L, last.get("GroupId"));
         assertEquals(2L, last.get("ReciverId"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOpensTheChatOfARowPickedFromAFilteredList() {
+        Activity main = AppFlow.loggedIn();
+        MessengerActivity messenger = messenger(main);
+        FragmentChat chat = (FragmentChat) messenger.getSupportFragmentManager().findFragmentById(R.id.frame_chat);
+
+        // Filtered to the manager, the only row shown must open the manager's chat, whatever its
+        // position in the full list.
+        RecyclerView list = filter(messenger, "کریمی");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, MANAGER).performClick();
+        settle();
+        assertEquals(MANAGER, text(chat.getView(), R.id.txt_message_sender));
+        RecyclerView messages = chat.getView().findViewById(R.id.message_list);
+        assertEquals(atStandIn(2).size(), messages.getAdapter().getItemCount());
+
+        // Filtered to the group, its row switches the pane back to the group's chat.
+        list = filter(messenger, GROUP);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, GROUP).performClick();
+        settle();
+        assertEquals(GROUP, text(chat.getView(), R.id.txt_message_sender));
     }
 
     @Test
@@ -452,6 +477,15 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(b.build());
     }
 
+    /** Types `query` into the chat list's search box and returns the list once it is filtered. */
+    static RecyclerView filter(MessengerActivity messenger, String query) {
+        SearchView search = messenger.findViewById(R.id.search_view_list_sender);
+        search.setQuery(query, false);
+        // settle lets the posted filter result reach the adapter.
+        settle();
+        return messenger.findViewById(R.id.list);
+    }
+
     static int closedPort() throws java.io.IOException {
         // Port 0 makes the system pick a free port, and try-with-resources closes the socket
         // before returning, so nothing listens on the returned port.
